The ad adapter base class tracks a load's state in two places that have to agree: starting a load and giving up on it after a timeout. Each place writes the same three timestamps on the ad data and the two state flags by hand, and the timeout check is a nested condition that reads the clock twice. This is easy to get out of step when either path changes. Please restructure it so one place writes the "load started" state and one writes the "load failed" state. Nothing callers or subclasses see should change.

Today the base adapter runs a small state machine for one ad slot. `loadAd(AdBase)` ignores the call if a load is already running, if the data is null or if the ad id is empty. Otherwise it stores the data and stamps `adStartLoadTime` with the current time. It zeroes `adLoadedTime` and `lastLoadFailedTime`, sets `loading` and calls the no-argument `loadAd()` hook. `isLoadingTimeOut` does the reverse once the wait has run out. It stamps `lastLoadFailedTime`, zeroes the start and loaded times and clears both `loading` and `ready`.

Those two blocks are mirror images. Each writes the same three timestamp fields and one or two flags, one field per line, in a slightly different order. If a field is later added to the ad data, say one more timing value, it is easy to update one path and forget the other. The comment inside the timeout branch already explains why the reset exists, which shows the two halves are meant to be read together. At the moment they sit far apart.

The timeout method is also more awkward than it needs to be. It starts with a `timedOut` flag set to false, nests the elapsed-time test inside the state test, sets the flag, and then branches on the flag again to do the reset. It calls `System.currentTimeMillis()` twice, once for the comparison and once for the failure stamp. So the recorded failure time is a second, slightly later reading than the one that decided the timeout.

My plan is to move the two transitions into two private helpers, one that marks a load as started and one that marks it as failed. Each takes the current time as a parameter. `loadAd(AdBase)` keeps its guard and its assignment of `this.adData`, and then calls the start helper with the current time before calling the hook. The start helper sets the three timestamps and then `loading`, in the same order as now. So the hook still runs after every field has its new value, and subclasses such as the native adapter that call `super.loadAd( adData )` and then do their own work see exactly what they see today.

`isLoadingTimeOut` becomes two early returns and one call. The first returns false when `!loading || isReady( adId ) || adStartLoadTime <= 0`, which is the exact negation of the present `loading && !isReady( adId ) && adStartLoadTime > 0`. I keep the operands in the same order so short-circuiting does not change. `isReady( adId )` is still only called while loading, and the start time is still only read when the ad is not ready. That matters because subclasses may override `isReady` with real work. Next the method reads the clock once into `now` and returns false if the elapsed time is below `loadingTimeOut`. Otherwise it calls the failure helper with that same `now` and returns true. The `>=` boundary stays as it is, now written as `<` on the not-timed-out side.

I considered making the helpers protected so the SDK glue could use them too. Elsewhere that code sets `adapter.loading = false` and `adapter.ready = true` directly on the public fields. Widening the surface and changing those callers is a separate decision, though, and this is meant to be a pure restructuring. So the helpers stay private and the public fields, `reset()` and every public signature stay the same. Those public fields remain as they are, and direct writes from outside keep working.

A worked example shows the behaviour is the same. Take a load started at 10000 ms with a timeout of 15000 and an adapter that is not ready. If the check runs at 25000, the elapsed 15000 is not below 15000. The current code sets `timedOut`, stamps the failure time, zeroes both timestamps, clears the flags and returns true. The new code takes the same path through the failure helper and returns true with the same field values. If the check runs at 24999, the elapsed 14999 is below 15000. Both versions return false and touch nothing.

Now a case where nothing is loading: `loading` false with a stale start time of 10000 left behind. The current code skips the whole block and returns false without calling `isReady`. The new first guard returns false for the same reason. A start time of 0 while loading also returns false in both versions, with no clock read in the new one.

The only difference a careful observer could measure is that `lastLoadFailedTime` now equals the instant the timeout was judged, rather than a reading taken a moment later. It cannot go backwards, since it is the same reading. I see this as a small correctness gain, not a behaviour change anyone depends on. The null case is unchanged. If something calls `setAdData( null )` while `loading` is set and the ad is not ready, both versions dereference the null data at the start-time check. I am not adding a guard for that here.

No other code has to follow this change. The header comment still describes the flow correctly, and the timing comment above the condition stays with the condition it explains. The comment about resetting moves with the reset into the failure helper, where it still holds.

A test should pin down both transitions. After `loadAd(AdBase)` with a valid id, `loading` is true, the start time is set, and the loaded and failed times are 0 when the hook runs. After a timeout, `loading` and `ready` are false, the start and loaded times are 0, the failure time is non-zero, and a further `loadAd(AdBase)` goes through. A spy on `isReady` should confirm it is never called while `loading` is false. A check at exactly the timeout boundary should return true, and a check one millisecond short should return false and leave the fields untouched.

@@ -38,10 +38,7 @@
             return;
         }
         this.adData = adData;
-        this.adData.adStartLoadTime = System.currentTimeMillis();
-        this.adData.adLoadedTime = 0;
-        this.adData.lastLoadFailedTime = 0;
-        loading = true;
+        markLoadStarted( System.currentTimeMillis() );
         loadAd();
     }
 
@@ -50,26 +47,40 @@
 
     }
 
+    //记录开始加载
+    private void markLoadStarted( long now ) {
+        // A fresh attempt: the start time is now and the loaded and failed times are cleared
+        // before loading is set, so the loadAd() hook sees every field already updated.
+        this.adData.adStartLoadTime = now;
+        this.adData.adLoadedTime = 0;
+        this.adData.lastLoadFailedTime = 0;
+        loading = true;
+    }
+
+    //记录加载失败
+    private void markLoadFailed( long now ) {
+        // Stamping the failure time and zeroing both timestamps lets the next loadAd(AdBase)
+        // begin fresh.
+        this.adData.lastLoadFailedTime = now;
+        this.adData.adStartLoadTime = 0;
+        this.adData.adLoadedTime = 0;
+        loading = false;
+        ready = false;
+    }
+
     //加载超时
     public boolean isLoadingTimeOut( String adId, int loadingTimeOut ) {
-        boolean timedOut = false;
         // The timeout counts only while loading, not ready and with a start time set; e.g. start
         // 10000 ms, now 25000 ms and timeout 15000 gives 15000 >= 15000, so it has timed out.
-        if( loading && !isReady( adId ) && this.adData.adStartLoadTime > 0 ) {
-            if( ( System.currentTimeMillis() - this.adData.adStartLoadTime ) >= loadingTimeOut ) {
-                timedOut = true;
-            }
+        if( !loading || isReady( adId ) || this.adData.adStartLoadTime <= 0 ) {
+            return false;
         }
-        if( timedOut ) {
-            // Stamping the failure time and zeroing both timestamps lets the next loadAd(AdBase)
-            // begin fresh.
-            this.adData.lastLoadFailedTime = System.currentTimeMillis();
-            this.adData.adStartLoadTime = 0;
-            this.adData.adLoadedTime = 0;
-            loading = false;
-            ready = false;
+        long now = System.currentTimeMillis();
+        if( ( now - this.adData.adStartLoadTime ) < loadingTimeOut ) {
+            return false;
         }
-        return timedOut;
+        markLoadFailed( now );
+        return true;
     }
 
     public boolean isReady( String adId ) {
